A message's kind lives only as a bare int. Every check has to be written as getType() == SomeKind.getMsgType(). Nothing turns a stored code back into its kind. A code that no kind uses, such as the default 0 of a message whose type was never set, or a number from outside 1–18, cannot be recognised as unknown without comparing it against all eighteen kinds. This makes checks verbose and easy to get wrong.

I want two things:
- a way to resolve a stored code to its kind, with a clear answer for unknown codes;
- a direct way to ask whether a message is of a given kind.

The stored int and everything callers do today must stay as they are.

The class stores the kind of a live-room message as a plain int. `setType` copies whatever number it is given, and `getType` hands the same number back. The nested `AlivcMsgType` enum only goes one way: each constant carries a fixed code, and `getMsgType` returns it. There is no route from a code back to a constant.

Because of that, every reader writes the same comparison by hand. Code elsewhere in the program does exactly this:
- the chat adapter checks `message.getType() == AlivcMsgType.ALIVC_MESSAGE_TYPE_KICKOUT.getMsgType()`;
- the quiz fragment does the same against `ALIVC_MESSAGE_DOWN_MIC`.

Nothing in the file lets a reader say "this code belongs to no kind". The field comment already notes that a fresh message starts at 0 and matches nothing. Today the only way to detect that, or a stray 19, is to compare against all eighteen constants.

I want to close that gap without touching the stored representation. The int must stay the field, `getType` and `setType` keep their signatures, and a message built with `setType(type.getMsgType())` keeps the same number. I add a static lookup on the enum, `fromMsgType(int)`, that walks `values()` and returns the constant whose code matches, or null when none does. Next to `getType` I add `isType(AlivcMsgType)`, which answers the per-kind question in one call.

I weighed other options:
- **Validate in `setType`.** It could reject codes outside 1–18. But some callers probably fill the type from data parsed off the wire, and throwing there would change what they get today. The file's own comment already treats 0 as a legitimate "not set yet" state that readers simply drop.
- **Store the enum instead of the int.** That would break every caller that passes or compares ints.
- **A bean-style `getKind()` getter on the message.** This felt natural, but the message is posted on EventBus and kept in adapters. If it is ever serialized by a getter-driven JSON library, which is probably possible in this app, a new getter would quietly add a property to that output. A static method on the enum and a method that takes a parameter do not look like bean properties, so neither can leak into such a format.

Null means unknown in `fromMsgType`, and I do not add a sentinel constant. A sentinel would be a nineteenth enum value with its own code, and it would invite someone to store it. Null keeps the eighteen codes exactly as they are. The cost is that callers must handle null before switching on the result, so the method's comment says plainly when it is null. `isType` is the null-safe path: it returns false for a null kind rather than throwing. A caller that writes `isType(AlivcMsgType.fromMsgType(x))` with an unknown `x` therefore just gets false.

A linear scan over `values()` is enough here. There are eighteen constants and the call happens once per displayed message, so a static map would add code for no visible gain. `values()` returns a fresh array each time, which is negligible at this size. The comparison reads the private `type` field directly, which the enum may do from its own static method.

Some examples under the new lines:

| Stored type | `fromMsgType` | `isType` |
|---|---|---|
| 5 | `ALIVC_MESSAGE_TYPE_KICKOUT` | true for `ALIVC_MESSAGE_TYPE_KICKOUT`, false for `ALIVC_MESSAGE_TYPE_CHAT` (its code is 1) |
| 0 (never set) | null | false for every kind, consistent with the quiz list only treating 1 as chat |
| 19 | null | false for every kind |

Today the 5 case already works through the raw comparison, so nothing changes for existing checks. For 0 and 19, today the only signal is the absence of any match.

Several comments have to follow the code so none of them turns false:
- The header comment says readers "compare getType with getMsgType of the kind they want". That stays true, but it should now point at `isType` and `fromMsgType` as the direct routes.
- The comment above the enum constants explains that codes are stored as plain ints. It gains a sentence saying `fromMsgType` maps a stored number back and yields null for any other number.
- The comment on the `type` field explains the 0 default. It should say that 0 resolves to null and fails `isType` for every kind.

A test should check the following:
- Every constant round-trips: `fromMsgType(k.getMsgType())` returns `k`.
- 0, a negative number and 19 give null.
- A new message fails `isType` for every constant.
- After `setType(k.getMsgType())` it passes only for `k`.
- `isType(null)` is false.
- `getType` still returns exactly the int that was set, including an unknown one, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-room message as a mutable bean: an int type code, the text, the sender's name, id
  * and avatar, and flags for local origin and kick-out. The nested enum maps each kind of message
- * to a fixed int from 1 to 18. That int, not the enum, is what setType stores and getType returns,
- * so readers compare getType with getMsgType of the kind they want.
+ * to a fixed int from 1 to 18. That int, not the enum, is what setType stores and getType returns.
+ * Readers test it against one kind with isType, or turn it back into a kind with
+ * AlivcMsgType.fromMsgType, which gives null for a number no kind uses.
  */
 package com.aliyun.alivclive.room.comment;
 
@@ -16,7 +17,8 @@
     public enum AlivcMsgType {
         /**
          * Codes run 1 to 18 and are stored as plain ints, so changing one changes which messages
-         * built with the old number match a kind.
+         * built with the old number match a kind. fromMsgType maps a stored number back to its
+         * kind and gives null for any other number.
          */
         ALIVC_MESSAGE_TYPE_CHAT(1),
         ALIVC_MESSAGE_TYPE_LIKE(2),
@@ -49,11 +51,25 @@
         public int getMsgType() {
             return type;
         }
+
+        /**
+         * Returns the kind whose code is {@code type}, or null when no kind uses that number,
+         * for example 0, the code of a message whose type was never set.
+         */
+        public static AlivcMsgType fromMsgType(int type) {
+            for (AlivcMsgType msgType : values()) {
+                if (msgType.type == type) {
+                    return msgType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Starts at 0, which matches no kind until setType is called. The quiz list, for example,
-     * drops such a message because only 1 counts as chat.
+     * drops such a message because only 1 counts as chat. AlivcMsgType.fromMsgType(0) is null and
+     * isType is false for every kind until a known code is set.
      */
     private int type;
     private String content;
@@ -87,6 +103,14 @@
     /** 消息类型 {@link AlivcMsgType#getMsgType()} */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the stored code is the code of {@code msgType}. False for a null kind, so an unknown
+     * code resolved with {@link AlivcMsgType#fromMsgType(int)} matches nothing.
+     */
+    public boolean isType(AlivcMsgType msgType) {
+        return msgType != null && msgType.getMsgType() == type;
     }
 
     public void setType(int type) {
